When a video in the course list finishes, the player just stops on the last frame. To keep going, the learner has to scroll the chapter list and tap the next row by hand, including when a chapter ends and the next one starts. For a course made of many short lessons this interrupts every few minutes.

Playback should continue with the following video once one ends, crossing into the next chapter when needed. The list should scroll to the new row and highlight it. Nothing should happen after the last video. The watch-time record for the finished video must stay exactly as it is today.

Today the completion branch of the player's state listener does one thing. When playState is STATE_PLAYBACK_COMPLETED, it returns at once if the device is not on Wi-Fi. Otherwise it converts videoDuration to whole seconds and hands that to EduolGetUtil.SetVideoRecord for currentVideo. Nothing in that branch picks another video. The only way to start a video is the tap path: the adapter calls childListener.onVideoSelected, which sets currentVideo and the adapter's selected positions and then calls loadVideoUrl. So the missing piece is a step that, on completion, works out the next row and feeds it into that same path.

I want to reuse onVideoSelected rather than call loadVideoUrl directly. onVideoSelected already re-reads the video from courseList by position, updates adapter.selectedGroupPosition and selectedChildPosition, and calls loadVideoUrl. loadVideoUrl picks a downloaded file or the remote address and restores the saved position. startPlayback then calls adapter.notifyDataSetChanged, so the highlight moves by itself. Going through the listener keeps one route for "a video was chosen", whether by tap or by the end of playback.

To know where "next" is, I need the position of the video that is playing. The adapter's selectedGroupPosition and selectedChildPosition look tempting, but both load handlers preset them to 0 and 0 before anything has played. If the list is reloaded while a video is open, for example after a retry, they would point at the first row of a fresh list rather than at the playing video. I would rather keep two fields of my own, playingGroupPosition and playingChildPosition. They start at -1, are set in onVideoSelected next to the adapter fields, and go back to -1 in both places that install a new list: the raw-JSON resultCallback and the Retrofit onSuccess. With -1 the advance does nothing, which is the right answer when the list no longer matches what is playing.

The advance itself goes in a new private method, playNextVideo. It starts at the row after the playing one and walks forward. If the current chapter's getVideos() has an entry at that index and the entry is not null, it calls childListener.onVideoSelected with it and stops. If it runs past the end of the chapter, or the chapter's list is null, it moves to the next group at row 0. If it runs past the last group, it returns without doing anything. Null entries are skipped on purpose. onVideoSelected would otherwise set currentVideo to null and play nothing, and playback would stall in the middle of a course. After selecting, I call setSelectedChild on the list with shouldExpandGroup true, so the new row scrolls into view; all groups are expanded anyway. The method also bails out when courseList or adapter is null or the activity is finishing.

Timing inside the completion callback matters in two ways. First, the Wi-Fi branch records currentVideo. If I switched videos synchronously before it, the record would go to the new video. Second, startPlayback calls videoView.release() and then setUrl and start. Doing that from inside the player's own state callback is asking for reentrancy trouble. So the completion branch posts the advance to videoView with View.post as its first statement. The record then runs for the finished video, the callback returns, and only then does the next video load. Placing the post before the Wi-Fi check also means the off-Wi-Fi return no longer cuts anything short. Off Wi-Fi the video is still not recorded, exactly as now, but the next one still plays.

Some examples show the change. Take a course with two chapters, the first holding three videos and the second two. When the third video of the first chapter (group 0, row 2) ends, the present code records the duration on Wi-Fi and stops. With the new method, row 3 is not below 3, so it moves to group 1 and row 0 and plays the first video of the second chapter. When the second video of the second chapter (group 1, row 1) ends, row 2 is not below 2. The walk reaches group 2, which is not below the list size of 2, so it returns and the player stays on the finished video as before.

The next video starts wherever loadVideoUrl decides. For a downloaded row that is the stored play time. Otherwise it is the LocalityDataUtil VideoDown's play time when one exists. So a lesson the learner half watched earlier resumes from its stored position when it has one, just as with a tap. I see no reason to force a start from 0. That would make the automatic path behave differently from a manual choice.

Calling onVideoSelected directly skips whatever the adapter does on a tap before it invokes the listener. The listener also has onLoginRequired, which suggests the adapter may check for a login first. Here that check can hardly fail: loadCourseVideos reads the stored account's id directly, so a list only exists when an account is stored. Still, it is worth confirming that the adapter does not gate individual rows some other way.

Besides the new fields, method and posted call, I will update the class header comment to mention the automatic advance and the two new fields. I will also add a short comment at the onVideoSelected assignment explaining why the positions are remembered. No caller-facing names change. The activity is still started the same way by its list screen, and the click binding still reaches Clicked unchanged.

A test should pin down a few things. Completing a middle row plays the next row of the same chapter. Completing the last row of a chapter plays row 0 of the next non-empty chapter, skipping a chapter whose video list is null or empty. Completing the very last video starts nothing. A completion before any video was selected, or after a reload, does nothing. Off Wi-Fi no watch record is written, yet the advance still happens, and on Wi-Fi the record carries the finished video's id, not the next one's.

@@ -4,8 +4,10 @@
  * intent, opens the database and, when all three are present, fetches the chapters through
  * Retrofit; the success handler builds the adapter and the download popup and expands every group.
  * Tapping a video reaches childListener, which calls loadVideoUrl to pick a downloaded file or a
- * remote address, and startPlayback then restarts the player at the saved position. The fields
- * currentVideo, seekPosition and playUrl carry state between these steps. onStop saves the
+ * remote address, and startPlayback then restarts the player at the saved position. When a video
+ * plays to the end, playNextVideo continues with the next row, moving on to the next chapter when
+ * needed. The fields currentVideo, seekPosition and playUrl carry state between these steps, and
+ * playingGroupPosition and playingChildPosition mark the row that is playing. onStop saves the
  * position to LocalityDataUtil and onDestroy saves it to the database.
  */
 package com.ixtavel.eduol.ui.activity.home;
@@ -121,6 +123,13 @@
      * onDestroy.
      */
     Video currentVideo;// 当前选择的video
+    /**
+     * Chapter and row of the video that is playing, set by onVideoSelected; -1 until a video is
+     * chosen and again after the list is reloaded, so a finished video does not advance into a
+     * list it no longer belongs to.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
     private int properId = 0;// 科目id
     /**
      * Filled from a download row, the locally stored VideoDown or the player, then used once by
@@ -176,6 +185,8 @@
                         // Marks the first video of the first chapter as selected before the list
                         // is shown.
                         adapter.selectedChildPosition = 0;
+                        playingGroupPosition = -1;
+                        playingChildPosition = -1;
                         adapter.selectedGroupPosition = 0;
                         mycourse_explist.setAdapter(adapter);// 设置列表适配器
                         mycourse_explist.setDividerHeight(0);
@@ -233,6 +244,9 @@
                 // calls notifyDataSetChanged.
                 adapter.selectedChildPosition = childPosition;
                 adapter.selectedGroupPosition = groupPosition;
+                // Remembered so that playNextVideo knows where to continue after this one ends.
+                playingGroupPosition = groupPosition;
+                playingChildPosition = childPosition;
                 loadVideoUrl(currentVideo);
             }
         }
@@ -343,6 +357,34 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to the video after the one that just finished, crossing into the next chapter when the
+     * current one is done; chapters without videos and null rows are skipped, and nothing happens
+     * after the last video.
+     */
+    private void playNextVideo() {
+        if (isFinishing() || courseList == null || adapter == null || playingGroupPosition < 0) {
+            return;
+        }
+        int group = playingGroupPosition;
+        int child = playingChildPosition + 1;
+        while (group < courseList.size()) {
+            List<Video> videos = courseList.get(group).getVideos();
+            if (videos != null && child < videos.size()) {
+                if (videos.get(child) != null) {
+                    // Goes through the same listener as a tap, so selection and url lookup match.
+                    childListener.onVideoSelected(videos.get(child), group, child);
+                    mycourse_explist.setSelectedChild(group, child, true);
+                    return;
+                }
+                child++;
+            } else {
+                group++;
+                child = 0;
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         course = (Course) getIntent().getSerializableExtra("vCourse");
@@ -415,6 +457,15 @@
                     videoDuration = videoView.getDuration();
                 }
                 if(playState == VideoView.STATE_PLAYBACK_COMPLETED){//完成播放
+                    // Posted so the record below is made for the finished video first and the
+                    // player leaves this callback before the next video releases it; it runs
+                    // whether or not the finished video is recorded.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextVideo();
+                        }
+                    });
                     // Off Wi-Fi, a finished video is not recorded at all.
                     if(!EduolGetUtil.isWifi(HomeMyCourseVideosAct.this)){
                         return;
@@ -713,6 +764,8 @@
                                 }, courseList, course, dbManager);
                                 adapter.selectedChildPosition = 0;
                                 adapter.selectedGroupPosition = 0;
+                                playingGroupPosition = -1;
+                                playingChildPosition = -1;
                                 mycourse_explist.setAdapter(adapter);
                                 mycourse_explist.setDividerHeight(0);
                                 mycourse_explist.setOnChildClickListener(HomeMyCourseVideosAct.this);
